Code that shows or compares a duplicate candidate's primary address has to read street lines 1 to 3 one field at a time, skip the empty ones and glue city, state, zip and country together by hand. Every caller repeats this work, and each may skip blanks or order the parts differently. Filling the three street fields from a list of lines is just as clumsy. The candidate should offer its street lines as one ordered group, accept them back the same way, and give one readable address line. The web service's serialized shape must not change.

The class is a plain bean for one possible duplicate, with a database id, a score, name parts, one phone number and a primary address spread over seven string fields. The comment on the street fields already names the awkwardness. The three lines are separate fields rather than an array, so their order lives only in the digit at the end of each name. Every accessor passes its value through untouched, and nothing in the class treats the address as a whole.

The cost of that falls on callers. The test stub fills each street field with its own setter call. Any screen or log that lists candidates next to their scores has to rebuild the address, decide whether an empty street 2 means "skip" or "leave a gap", and choose how state and zip sit next to each other. These are decisions about this bean's own data, so they belong in the bean and not scattered through the app.

I want three things. The first reads the street lines in order, leaving out null and blank ones. The second writes them back from an ordered list. The third joins the whole primary address into one display line. The hard limit is the wire format. Axis serializes the bean through the type description built at class load, and bean serializers of this kind probably also introspect getX/setX pairs. A new method named getPrimaryStreetLines or getFormattedAddress could then show up as an extra element in responses that clients already parse. So none of the new methods may start with get, set or is. I name them primaryStreetLines, assignPrimaryStreetLines and formatPrimaryAddress, and I leave the describe call's property list exactly as it is. I also extend the comment above that call so the next person knows why these names break the accessor pattern.

The code itself suggests a different path, which is to replace the three fields with a String array. That would change the property set, the type description and every setter call in the stub, so I reject it. The helpers sit on top of the existing fields and leave the stored state exactly where it is.

For reading, I collect each street field into an ArrayList when it is non-null and non-blank, and return a fresh array. That way callers cannot reach the fields through it, and an address with no street lines gives an empty array, not null. I do not trim the returned values, because the bean's rule is that values pass through unchanged. A small private static addIfPresent keeps the three checks identical. That needs imports for ArrayList and List next to the existing Serializable import.

For writing, the question is what to do with too many lines. Silently dropping a fourth line would lose part of an address without warning, so I throw IllegalArgumentException with the limit and the count that came in. Fields past the last given line are set to null, so assigning two lines after three were set does not leave a stale street 3 behind. A null array, passed as (String[]) null, clears all three, and so does a call with no arguments. The values themselves are stored as given, including blanks and nulls in the middle. Compacting them would quietly change what a later getPrimaryStreet2 returns. Compacting happens only on the read side.

The limit of three appears in the reading capacity, the writing check and the message, so I give it one private static final constant placed with the street field comment. It is private because callers have no need to name it. A static field is not a bean property, so it does not touch the serialized shape either. I also update the street field comment so that it names the two helpers that now treat the lines as a group.

For the formatted line, the order is street lines, city, then state and zip joined by a single space, then country, with ", " between groups. A private appendPart skips null or blank parts, adds the separator only when something is already there, and trims each part it adds. I build state and zip in their own StringBuilder first and then hand that string to appendPart as one group. That way a missing state still leaves a clean zip, and a missing zip leaves just the state. If nothing is set, the result is an empty string rather than null, which callers can print without checking.

Here is one worked example. With the stub's values, Street 1, Street 2, Street 3, City, TX, 78759 and Country, the current lines offer nothing but seven getters. With the new lines, formatPrimaryAddress gives "Street 1, Street 2, Street 3, City, TX 78759, Country", and primaryStreetLines gives an array of the three street strings. If street 2 and street 3 are null and the state is an empty string, primaryStreetLines gives a one-element array holding "Street 1", and formatPrimaryAddress gives "Street 1, City, 78759, Country" with no doubled commas.

Here is a second example, on the writing side. After the stub's setters have run, assignPrimaryStreetLines("PO Box 9") leaves primaryStreet1 as "PO Box 9" and primaryStreet2 and primaryStreet3 as null. A call with four strings throws, and all three fields keep their earlier values, because the check runs before any field is touched.

Nothing else changes for existing users. The fifteen accessor pairs, the type description and its name list, the score as a primitive int and the comparison on getMatchScore in the comparable subclass all stay as they are. The duplicate-id lookup that reads getDonorDBID is untouched. The stub keeps compiling and setting fields one by one. The class comment at the top gains a sentence saying that the address helpers exist and are not bean properties, because its current wording describes only plain accessors.

A test should pin down several things. Blank and null street lines are skipped when reading, but order is kept, so street 1 and street 3 come back as a two-element array in that order. Assigning fewer lines clears the later fields. Assigning more than three throws and leaves the state unchanged. formatPrimaryAddress returns an empty string for a new DupeCandidate, and "TX 78759" stays one group with a space. A last check should confirm that introspecting the class still finds the same fifteen properties, because that is what protects the wire format.

@@ -3,11 +3,14 @@
  * and one primary address, plus an int match score. Name, phone and address fields use the same
  * names as in DupeCheckRequest, though the order differs: phoneNumber follows the suffix here but
  * the address there. Values pass through plain accessors unchanged, and Axis serializes the bean
- * through a type description built once at class load.
+ * through a type description built once at class load. A few address helpers read and join the
+ * street and address fields; their names avoid the accessor prefixes so they are not properties.
  */
 package com.valvavia.ConnectorWebService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.description.TypeDesc;
 
@@ -35,8 +38,13 @@
     private String consSuffix1;
     private String phoneNumber;
     /**
+     * Number of street line fields; assignPrimaryStreetLines accepts no more lines than this.
+     */
+    private static final int PRIMARY_STREET_LINE_COUNT = 3;
+    /**
      * Street lines are three separate fields rather than an array, so their order is carried only
-     * by the digit in each name.
+     * by the digit in each name. primaryStreetLines and assignPrimaryStreetLines read and write
+     * them as one ordered group.
      */
     private String primaryStreet1;
     private String primaryStreet2;
@@ -137,6 +145,34 @@
         this.primaryStreet3 = primaryStreet3;
     }
 
+    /**
+     * Returns the street lines in order with null and blank lines left out. The array is new on
+     * every call and may be empty; the values are returned as stored, untrimmed.
+     */
+    public String[] primaryStreetLines() {
+        List<String> lines = new ArrayList<String>(PRIMARY_STREET_LINE_COUNT);
+        addIfPresent(lines, this.primaryStreet1);
+        addIfPresent(lines, this.primaryStreet2);
+        addIfPresent(lines, this.primaryStreet3);
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Fills the street line fields from the given lines in order, storing each value as given;
+     * fields past the last given line are set to null, and a null array clears all three. More
+     * lines than fields are rejected before any field changes.
+     */
+    public void assignPrimaryStreetLines(String... lines) {
+        int count = lines == null ? 0 : lines.length;
+        if (count > PRIMARY_STREET_LINE_COUNT) {
+            throw new IllegalArgumentException("At most " + PRIMARY_STREET_LINE_COUNT
+                    + " street lines are allowed, got " + count);
+        }
+        this.primaryStreet1 = count > 0 ? lines[0] : null;
+        this.primaryStreet2 = count > 1 ? lines[1] : null;
+        this.primaryStreet3 = count > 2 ? lines[2] : null;
+    }
+
     public String getPrimaryCity() {
         return this.primaryCity;
     }
@@ -170,9 +206,45 @@
     }
 
     /**
+     * Joins the primary address into one line for display: the street lines, the city, the state
+     * and zip separated by a space, then the country, each group joined by ", ". Null and blank
+     * parts are left out and the rest trimmed; an address with nothing set gives an empty string.
+     */
+    public String formatPrimaryAddress() {
+        StringBuilder stateZip = new StringBuilder();
+        appendPart(stateZip, " ", this.primaryState);
+        appendPart(stateZip, " ", this.primaryZip);
+        StringBuilder address = new StringBuilder();
+        for (String line : primaryStreetLines()) {
+            appendPart(address, ", ", line);
+        }
+        appendPart(address, ", ", this.primaryCity);
+        appendPart(address, ", ", stateZip.toString());
+        appendPart(address, ", ", this.primaryCountry);
+        return address.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null && line.trim().length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    /**
      * Names appear in field declaration order and are spelled like the accessor-derived property
      * names; the compiler checks none of these strings, so a field added or renamed needs its
-     * entry changed here by hand.
+     * entry changed here by hand. The address helpers above deliberately avoid the get, set and is
+     * prefixes so that they add no property and leave this list complete.
      */
     private static TypeDesc typeDesc = SchemaTypes.describe(DupeCandidate.class,
             "donorDBID", "matchScore", "consTitle", "consFirstName", "consMiddleName", "consLastName",
